The editing screen reads the Kiruna, Lyckselemap and Uppsala station maps only when the start year is 1957 or 1976, and those two years are fixed in the code. A page for any other period can never show the maps, and a 1957 or 1976 page cannot skip them. The page should be able to say which start years load station maps. Pages that say nothing should keep today's behaviour.

Today init picks between two paths once the signature buttons exist. If startYear is 1957 or 1976 it calls initStationMaps, which sets up the handler and calls readBinc with the three map names. Any other year calls only initGramFileHandler, so the handler is configured but no maps are read. The condition is a literal comparison with two constants. Every other choice in init comes from page parameters: the bases, numGrams, startYear, numYears and even the map file names in initStationMaps. The one decision of whether to read maps at all is the exception, so adding a new period means recompiling the applet.

I will add a page parameter, mapYears, that holds a comma-separated list of start years for which the maps are read. A small method, readsStationMaps(int year), takes its place in the condition. When the parameter is absent, the method returns exactly year == 1957 || year == 1976. Existing pages therefore behave as before, including the 1976 net page and the 1999 local page the tests serve. I considered having the page turn map reading on or off with a simple flag, the way fromTheNet works. But that moves the decision away from the year, and a single page can really only have one start year anyway. A list keeps the rule based on the year and also holds today's defaults naturally. The list is read with theApplet.getParameter, the same way initStationMaps reads the map names.

On edge cases: each entry is trimmed, so "1957, 1999" works. Entries that do not parse as integers are skipped rather than thrown, because init has no surrounding catch at this point, and an exception would leave yearBut unbuilt and the applet broken. An empty value splits into a single empty entry, which is skipped, so mapYears="" means no year reads maps. That gives pages an explicit way to switch maps off. If startYear itself failed to parse earlier, anImage is still null, and init throws at anImage.getHeight before the list is ever checked.

Examples. With startYear 1999 and no mapYears, both the old and new code call only initGramFileHandler. With startYear 1999 and mapYears="1957,1976,1999", the old code still skips the maps, while the new code calls initStationMaps and readBinc runs with the default or given map names. With startYear 1976 and mapYears="1999", the old code reads the maps and the new code does not. That difference exists only because the page asked for it.

The comment above the condition names the two years as the only ones that read maps, so it has to say the years now come from mapYears and that 1957 and 1976 are the default. A test should serve a 1999 page with mapYears listing 1999 and check that the handler has read maps. Another case should give an entry that is not a number next to a valid one and confirm the valid year still counts. The existing pages without the parameter should keep their current results.

@@ -106,6 +106,29 @@
     gramFileHandler.setWriteBase( writeBase);
   } 
   
+  /**
+   * Tells whether the station maps are read for the given start year. The page parameter mapYears
+   * may list such years separated by commas; without it only 1957 and 1976 qualify. Entries that
+   * are not numbers are skipped, so an empty mapYears reads the maps for no year.
+   */
+  boolean readsStationMaps(int year) {
+    String mapYears = theApplet.getParameter("mapYears");
+    if (mapYears == null)
+      return year == 1957 || year == 1976;
+
+    String[] parts = mapYears.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        if (Integer.parseInt(parts[i].trim()) == year)
+          return true;
+      }
+      catch (NumberFormatException e) {
+        System.out.println("bad mapYears entry " + parts[i]);
+      }
+    }
+    return false;
+  }
+
   public void init() {
     addMouseMotionListener(this);
     addMouseListener(this);
@@ -185,9 +208,9 @@
     otherSign.scaleX = 20;
     otherSign.scaleY = 30;
     otherSign.theText = "kim dahl";
-    // Only these two start years read the station maps; other years get the handler configured
-    // without maps.
-    if (startYear == 1957 || startYear == 1976) initStationMaps(); else
+    // Only the start years listed in mapYears (by default 1957 and 1976) read the station maps;
+    // other years get the handler configured without maps.
+    if (readsStationMaps(startYear)) initStationMaps(); else
       initGramFileHandler();
 
     // The year button covers the year image's full size at offset 10,10 and is attached to mySign,
